The discover movie grid always has three columns, whatever the width of the window. On a phone in landscape or on a tablet, each poster becomes very large, so only a few movies fit on the screen and browsing a filtered list takes a lot of scrolling. We want the grid to show more columns when there is room for them, and to adapt if the window changes size while the grid is on screen. Narrow windows, such as a normal phone in portrait, should keep today's three columns, and the spacing between posters should stay even.

The column count is a literal in `initAdapter`. `GridLayoutManager(requireActivity(), 3)` fixes three spans, and the `GridSpacingItemDecoration` two statements later receives the same 3 as its first argument. Nothing in that setup looks at the available width, so the columns simply stretch. A window 360dp wide gives about 120dp per column, which suits a poster. A window 640dp wide gives about 213dp per column, and the height of a poster probably grows with its width, so very few rows remain visible.

The simplest rule that repairs this is to choose a minimum column width and fit as many columns as the window allows. I take 120dp, because that is what three columns already give on a 360dp window. The count becomes the window width in dp divided by 120, rounded down, and never less than three. The lower limit matters because a 320dp window would otherwise drop to two columns, and narrow windows are supposed to keep the grid they have now.

With real values, a `screenWidthDp` of 360 gives 3 today and 3 under the new rule, and 320 also stays at 3, because the quotient 2 is raised to the minimum. A value of 640 gives 3 today and 5 afterwards, so each column shrinks from about 213dp to 128dp. A tablet window of 800dp goes from 3 columns to 6. The first width that gains a column is 480dp, where the quotient reaches 4, and 479dp still gives 3.

I considered switching on orientation, with one count for portrait and another for landscape. That would leave a tablet in portrait with three oversized columns, and it would give a wrong answer in split screen, where orientation says little about the space the app really has. `screenWidthDp` describes the width available to the app, so it covers rotation, tablets and split screen with one calculation. Measuring the `RecyclerView` itself would be more exact if the grid filled only part of the window, but the width is not known before the first layout pass. The fragment is a page added to a view pager adapter, so it probably spans the full width, and the configuration value is good enough.

The span count and the decoration have to agree. The decoration takes the column count as a constructor argument, presumably to work out which items sit at the left and right edges, so a five-column grid with a three-column decoration would get uneven gaps. I therefore pass the same computed count to both. The other 3 in that call, inside `dpToPx`, is a spacing in dp and has nothing to do with the number of columns. It keeps its value, but I give it a name so that the two meanings can no longer be confused.

Computing the count in `initAdapter` is enough when the host activity is recreated on rotation, because `onViewCreated` then runs again. If the activity handles size changes itself, the fragment keeps its view and only receives `onConfigurationChanged`. Which of these applies to the host still has to be checked in the manifest, but the request covers a resize while the grid is on screen, so I handle the callback as well. Calling `initAdapter` again from there would be wrong: it creates a new adapter and would register more observers. Setting `spanCount` on the existing `GridLayoutManager` keeps the adapter and its loaded list.

In that callback the old decoration must go before a new one is added, because item decorations accumulate and their offsets add up. I keep the current decoration in a field so that it can be removed. The fragment instance can outlive its view inside a pager, in which case the field still refers to a decoration from an earlier `RecyclerView`. Removing a decoration that the new `RecyclerView` does not hold leaves its decorations as they were, so the first setup after a view is recreated still ends with exactly one.

Two more cases need care in the callback. It can arrive while the fragment has no view, and then `rv_discover_movie` would be null, so I return early when `view` is null; the next `onViewCreated` computes a fresh count anyway. I also return when the count is unchanged, so that a configuration change unrelated to width does not replace the decoration for nothing. An undefined `screenWidthDp` is 0, which the minimum turns into three columns.

Nothing changes for callers. `newInstance` keeps its signature, so `DiscoverFragment` still passes its model as before, and the existing test that calls `newInstance(null)` still compiles. The class comment at the top calls the grid three-column, which would no longer be true, so it has to describe the new behaviour.

I put the calculation in the companion object as an internal function that takes a plain `Int`, so a unit test needs neither a view nor a `Configuration`. Such a test should pin down 0, 320 and 479 as 3 columns, 480 as 4 and 640 as 5, which covers the minimum and the first boundary. The resize path is better checked on a device: rotate with the list scrolled and confirm that the gaps stay even and the movies do not reload.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column paged grid of movies filtered by sort order, year, genre and vote average,
+ * Shows a paged grid of movies, three columns or more depending on the window width, filtered by
+ * sort order, year, genre and vote average,
  * read from a serialized DiscoverModel in the fragment arguments. newInstance stores the model
  * under "data", onCreate reads it back, and onViewCreated creates the view model, passes it the
  * four filters, then wires the adapter and the refresh observers. The adapter receives the paged
@@ -10,6 +11,7 @@
 package com.welvitia.sinema.ui.fragments.discover.disc_fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,8 @@
     private lateinit var discoverVM : DiscoverMovieViewModel
     private lateinit var adapter: DiscoverMovieAdapter
     private var discoverModel: DiscoverModel? = null
+    // Kept so that it can be replaced when the number of columns changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun onSingleMovieClicked(movie: Movies) {
         // requireActivity throws if the fragment is no longer attached to an activity.
@@ -87,10 +91,36 @@
         initSwipeToRefresh()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; onViewCreated computes the count afresh.
+        if (view == null) return
+
+        val gridLayoutManager = rv_discover_movie.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        // The layout manager is kept, so the adapter and its loaded list stay in place.
+        gridLayoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    /**
+     * Replaces the spacing decoration, which must know the same column count as the layout manager.
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        // Decorations add up, so the previous one has to go first.
+        gridSpacing?.let { rv_discover_movie.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration.dpToPx(GRID_SPACING_DP, requireActivity())
+        val decoration = GridSpacingItemDecoration(columnCount, spacing, true)
+        rv_discover_movie.addItemDecoration(decoration)
+        gridSpacing = decoration
+    }
+
     private fun initAdapter() {
-        val gridLayoutManager = GridLayoutManager(requireActivity(), 3)
-        rv_discover_movie.layoutManager = gridLayoutManager
-        rv_discover_movie.addItemDecoration(GridSpacingItemDecoration(3, GridSpacingItemDecoration.dpToPx(3, requireActivity()), true))
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        rv_discover_movie.layoutManager = GridLayoutManager(requireActivity(), columnCount)
+        applyGridSpacing(columnCount)
 
         // The lambda lets retry items inside the adapter reload through the view model.
         adapter = DiscoverMovieAdapter { discoverVM.retry() }
@@ -134,6 +164,18 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val GRID_SPACING_DP = 3
+
+        /**
+         * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, but never
+         * fewer than MIN_COLUMN_COUNT, even if the columns get narrower than that.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         /**
          * A null model is stored as is, so onCreate later gets null for every filter.
          */
